A chat robot can answer HTTP 200 and still refuse an alert, giving a non-zero result code in its JSON reply. Today such a refusal counts as a successful send and the alert vanishes unnoticed. It should fail with an IOException that quotes the robot's answer.

The post routine judges success by the HTTP status alone: anything outside 200 to 299 becomes an IOException, and every 2xx answer is returned as it came. Chat robots commonly report refusals such as a bad message format or a rate limit inside the body, under errcode or code, while the status stays 200. FeiShuAlarm and WechatAlarm both call the senders as bare statements and drop the returned text, so a refusal that sits only in the body reaches nobody.

I could leave the interpretation to the callers, but then both would need the same parsing, and the routine already turns a failed delivery into an IOException that carries the answer. Putting the check right after the status check keeps one failure path. The senders already declare IOException, so callers compile as before and probably handle it in the same place as a 500. What still has to be checked is that their handling does not log at a level that raises another alarm.

With status 200 and the body {"errcode":93000,"errmsg":"invalid"}, the present lines return that text; the new ones throw an IOException saying the webhook rejected the message, followed by the body. With {"errcode":0,"errmsg":"ok"} the text is returned both before and after. A body of {"code":9499,"msg":"Bad Request"} is likewise returned now and thrown afterwards.

The check must not invent failures. An empty body, plain text, a JSON array, an object with neither key, or a code that is not a number says nothing about refusal, so those answers are still returned unchanged. Both keys are examined whichever sender is used, which keeps the routine's signature alone; the cost is that a relay using code 200 for success would now count as refusing. A test against a local HTTP server should pin down zero and non-zero values for each key, a non-JSON 200 answer, and that a 500 still yields the status message.

@@ -2,11 +2,13 @@
  * Posts alert messages as JSON to chat-robot webhook URLs. Both public senders serialize their
  * message with fastjson and hand the text to one private post routine. That routine sets the
  * timeouts, opens a fresh HTTP client for each call, returns the response body on a 2xx status and
- * throws IOException on any other status.
+ * throws IOException on any other status or when the body reports a non-zero result code.
  */
 package com.tormeria.onlineoutpatient.core.logback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tormeria.onlineoutpatient.core.logback.fs.FeiShuMessage;
 import com.tormeria.onlineoutpatient.core.logback.wx.Message;
 
@@ -77,11 +79,29 @@
                     : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             int status = response.getStatusLine().getStatusCode();
             // Any status outside 200 to 299, such as 404 or 500, becomes an IOException naming the
-            // URL, the status and the body; a 2xx answer is returned as-is.
+            // URL, the status and the body; a 2xx answer is returned as-is unless the robot refused.
             if (status < 200 || status >= 300) {
                 throw new IOException("webhook " + url + " answered HTTP " + status + ": " + answer);
+            }
+            if (isRejected(answer)) {
+                throw new IOException("webhook " + url + " rejected the message: " + answer);
             }
             return answer;
         }
     }
+
+    /**
+     * Robots report a refused message in the JSON body, as a non-zero "errcode" or "code". An answer
+     * without a readable result code does not count as a refusal.
+     */
+    private static boolean isRejected(String answer) {
+        try {
+            Object result = JSON.parse(answer);
+            return result instanceof JSONObject
+                    && (((JSONObject) result).getIntValue("errcode") != 0
+                    || ((JSONObject) result).getIntValue("code") != 0);
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
